The adapter asks this row class for a click listener every time a row is bound, and the listener does more work than its outcome needs. Rows with position -1 or a mode other than 2 or 3 still get a fresh object that can only ignore clicks. Every click still re-checks mode and position. Every play click allocates an audio player even when nothing will be played. Binding and clicking should cost only what the row can actually do. Behaviour must stay exactly the same, except that rows that ignore every click may now share one listener instance.

createClickListener is called from the adapter's bind code, so it runs every time a row scrolls into view. Each call builds a new anonymous View.OnClickListener. That listener carries five private helpers and an onClick that first tests position against -1, then tests mode against 2, then tests mode against 3 in a second block whose switch is a copy of the first. Everything those tests depend on is fixed before the listener exists: mode is a final field and position is the method argument. The listener therefore recomputes on every click a decision that could be made once, at bind time.

For most combinations that decision is "do nothing at all". With position -1, or with mode 1 or any mode other than 2 and 3, onClick never enters either block. The listener is allocated, kept by the view and later collected, yet it can never have an effect. Since it captures nothing it uses, a single stateless instance can serve every such row and every bind. I want one static idle listener whose onClick is empty, returned directly from createClickListener when position is -1 or the mode is neither 2 nor 3. The only difference a caller could notice is identity: those rows now get the same object each time instead of a new one. The adapter just hands the result to setOnClickListener, so this is probably harmless, but the task states it.

For modes 2 and 3 I still need a per-row listener. For positions other than 4 the play buttons still call v.setSelected(selected) on each click, and selected is a package-visible, mutable instance field. I cannot fold those rows into the shared idle instance without dropping that call. Still, the remaining work shrinks. The single remaining fact that matters, whether position equals 4, is captured once as a final boolean before the anonymous class is built. showDalil5 and the play handler read that flag instead of taking the position again.

The two identical mode blocks become one switch. Because rows with any other mode never reach this listener, onClick no longer needs to look at mode or position at all. It switches on the view id and dispatches. This is the same mapping as today: dalil to showDalil5, and play, play2 and play3 to utrnplay5, utrnplay5_1 and utrnplay5_2. It just no longer exists twice.

The three play helpers differ only in the raw resource. I fold them into one helper that takes the resource id. That also lets me fix the wasted allocation: today each helper makes a new AudioPlayer before it knows whether position is 4, so every play click at other positions creates a player that is never used. The new helper sets the selected state first, as before. It constructs the AudioPlayer only inside the position-4 branch, right before togglePlayback. Because I keep a fresh player per toggle, playback stays exactly as it is now, whatever AudioPlayer keeps internally. Sharing one player per listener would have been cheaper still, but it could change how toggling behaves, and that is not something this change should decide.

The order inside the play path changes slightly. The player is now constructed after setSelected rather than before it. This matters only if the AudioPlayer constructor itself touches the view or global state. It is a plain no-argument constructor and is probably side-effect free, but that still has to be checked against AudioPlayer. What happens to the view stays the same: setSelected(selected) on every play click in modes 2 and 3, and at position 4 togglePlayback(context, v, resource) with the same three resources.

Two examples make the equivalence concrete. Take mode 1 and position 4. Today each bind allocates a listener whose onClick skips the mode 2 and mode 3 blocks, so a click on play does nothing. Under the new lines, createClickListener sees mode != 2 && mode != 3 and returns the shared idle listener, whose onClick is empty, so the click again does nothing and no allocation happens at bind.

Now take mode 2 and position 3 with a click on play. Today this allocates an AudioPlayer, calls v.setSelected(false), finds position != 4 and stops. Under the new lines the flag is false, so the helper calls v.setSelected(false) and stops without creating a player. With mode 3, position 4 and a click on play2, both versions set the selected state and toggle utrnplay5_1.

Position -1 combined with mode 2 or 3 also lands on the idle listener. That matches the present guard, which skipped both blocks for -1. Positions that are neither -1 nor 4 in modes 2 and 3 still get a real listener, because of the setSelected call. The dalil button at those positions still does nothing, since showDalil5 tests the same flag. showDalilDialog itself is untouched. It only runs on a user tap at position 4, so it is not a hot path.

Several comments become false and need mending. The field comment says the listener reads context, mode and selected; now createClickListener reads mode and the listener reads context and selected. The comment on selected speaks of each play method copying it onto the view before toggling playback; there is now one play handler that does this on every click, before any toggle. The doc on createClickListener needs to say that an unsupported mode also disables every button and that such rows share the idle listener. The inline note "Each call returns a new listener" is now only true for modes 2 and 3. The class header stays accurate, since it already says modes 2 and 3 dispatch alike and that everything else has no effect.

Nothing outside this class has to change. The constructor, the getters and the signature of createClickListener stay as they are, so the adapter and the activities that build these rows compile and behave as before. The private helpers were never reachable from outside the anonymous class, so merging and renaming them breaks no caller.

A test should pin down four things. createClickListener returns the same instance for position -1 and for mode 1, and a click on any of the four ids there changes neither the view's selected state nor playback. For mode 2 and mode 3 at position 3, a play click sets the view's selected state to the field's value and never starts playback. At position 4 in both modes, play, play2 and play3 toggle utrnplay5, utrnplay5_1 and utrnplay5_2 respectively, and dalil opens the dalil5 dialog.

@@ -23,8 +23,8 @@
 
 public class ThreePlayDalilClicks {
     /**
-     * The text and repeat ids are kept only for the getters. The listener reads context, mode and
-     * selected.
+     * The text and repeat ids are kept only for the getters. createClickListener reads mode, and
+     * the listener it builds reads context and selected.
      */
     private final int title;
     private final int transliteration;
@@ -42,10 +42,21 @@
     private final int repeat2;
     private final int repeat3;
     /**
-     * Nothing in this class changes this flag. Each play method copies it onto the clicked view
-     * before it toggles playback.
+     * Nothing in this class changes this flag. The play handler copies it onto the clicked view on
+     * every click in modes 2 and 3, before any playback toggle.
      */
     boolean selected = false;
+
+    /**
+     * Shared listener for rows that can never react: position -1 or a mode other than 2 and 3.
+     * It holds no state, so one instance serves every such row and every bind.
+     */
+    private static final View.OnClickListener IDLE_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Intentionally empty: these rows ignore every click.
+        }
+    };
 
     /**
      * Fifteen arguments in an order unlike the field order: title, arabic, translation,
@@ -75,10 +86,16 @@
 
     /**
      * The listener checks this position, the row's place in the list. Passing -1 disables every
-     * button.
+     * button, and so does a mode other than 2 or 3; such rows all get the same idle listener.
      */
     public View.OnClickListener createClickListener(int position) {
-        // Each call returns a new listener bound to the given position.
+        // Rows that can never react get the shared idle listener instead of a new object.
+        if (position == -1 || (mode != 2 && mode != 3)) {
+            return IDLE_LISTENER;
+        }
+        // Only position 4 has a dialog and recordings, so the check is made once per bind.
+        final boolean hasDalil5 = position == 4;
+        // In modes 2 and 3 each call returns a new listener bound to the given position.
         return new View.OnClickListener() {
 
             // A new dialog is made on each call, and its close button dismisses that dialog.
@@ -107,81 +124,39 @@
 
             // Shared by both modes: position 4 maps to dalil5. Both NamazDalilClicks dialog tables
             // have no entry at 4.
-            private void showDalil5(int position) {
-                if (position == 4) {
+            private void showDalil5() {
+                if (hasDalil5) {
                     showDalilDialog(R.string.dalil5);
                 }
             }
 
-            // play2 handler. It makes a fresh AudioPlayer and sets the view's selected state, then
-            // toggles utrnplay5_1 only at position 4.
-            private void playUtrn5_1(View v, int position) {//utrn play funksiyasy
-                AudioPlayer audioPlay = new AudioPlayer();
+            // Shared by play, play2 and play3. It sets the view's selected state on every click,
+            // and only at position 4 makes a fresh AudioPlayer and toggles the given recording.
+            private void playUtrn(View v, int rawRes) {//utrn play funksiyasy
                 v.setSelected(selected);
-                if (position == 4) {
-                    audioPlay.togglePlayback(context, v, R.raw.utrnplay5_1);
-                }
-            }
-
-            // play3 handler: toggles utrnplay5_2 only at position 4.
-            private void playUtrn5_2(View v, int position) {//utrn play funksiyasy
-                AudioPlayer audioPlay = new AudioPlayer();
-                v.setSelected(selected);
-                if (position == 4) {
-                    audioPlay.togglePlayback(context, v, R.raw.utrnplay5_2);
-                }
-            }
-
-            // play handler: toggles utrnplay5, the resource without a suffix, only at position 4.
-            private void playUtrn5(View v, int position) {//utrn play funksiyasy
-                AudioPlayer audioPlay = new AudioPlayer();
-                v.setSelected(selected);
-                if (position == 4) {
-                    audioPlay.togglePlayback(context, v, R.raw.utrnplay5);
+                if (hasDalil5) {
+                    AudioPlayer audioPlay = new AudioPlayer();
+                    audioPlay.togglePlayback(context, v, rawRes);
                 }
             }
 
             @Override
             public void onClick(View v) {
-                // A position of -1 skips both mode blocks.
-                if (position != -1) {
-                    // No block exists for mode 1, so a listener built with mode 1 ignores every
-                    // click.
-                    if(mode == 2){
-                        switch (v.getId()) {
-                            case R.id.dalil:
-                                showDalil5(position);
-                                break;
-                            case R.id.play:
-                                playUtrn5(v, position);
-                                break;
-                            case R.id.play2:
-                                playUtrn5_1(v, position);
-                                break;
-                            case R.id.play3:
-                                playUtrn5_2(v, position);
-                                break;
-                        }
-                    }
-
-                    // Makes the same calls as the mode 2 block, so a row at position 4 behaves the
-                    // same in either mode.
-                    if(mode == 3){
-                        switch (v.getId()) {
-                            case R.id.dalil:
-                                showDalil5(position);
-                                break;
-                            case R.id.play:
-                                playUtrn5(v, position);
-                                break;
-                            case R.id.play2:
-                                playUtrn5_1(v, position);
-                                break;
-                            case R.id.play3:
-                                playUtrn5_2(v, position);
-                                break;
-                        }
-                    }
+                // Position -1 and modes other than 2 and 3 never reach here. Modes 2 and 3
+                // dispatch the same way, so one switch serves both.
+                switch (v.getId()) {
+                    case R.id.dalil:
+                        showDalil5();
+                        break;
+                    case R.id.play:
+                        playUtrn(v, R.raw.utrnplay5);
+                        break;
+                    case R.id.play2:
+                        playUtrn(v, R.raw.utrnplay5_1);
+                        break;
+                    case R.id.play3:
+                        playUtrn(v, R.raw.utrnplay5_2);
+                        break;
                 }
             }
         };
